The array-combining path of the adapter only works for pairs. For kinds 2 and up, applyArray checks that the array has kind plus one elements and then always throws a NullPointerException, even when the length is right. The elements never reach the target. As a result, any stream that combines three to nine sources through this adapter fails on its first value.

Each kind from 2 upward should hand its elements to the target function, in order, and return that function's result, just as kind 1 does with a BiMapper. The existing length checks and their messages must stay exactly as they are.

As a Mapper, the adapter sends kinds 1 to 8 of apply to applyArray with the incoming object array unchanged. Each branch of applyArray first checks that the array length is kind plus one. Kind 1 then calls combine on a BiMapper with os[0] and os[1] and returns the result. That is the only branch that does something useful. Kinds 2 to 7 and the default branch each copy the elements into locals and call Casts.checkCast on the target. After that they reach `throw null`. For any correctly sized array this throws a NullPointerException without a message.

So a zip or combine-latest of three sources, wired through kind 2, dies on its first emission. The locals o, o1, o2 are read and then dropped, and the target is never called. The length checks are fine and catch real mismatches. The failure comes after a successful check, so the caller gets a NullPointerException that says nothing about what went wrong.

I want each of those branches to behave like kind 1. The elements go to the target in array order and the target's return value comes back. The open question is the target type for arities three to nine. Kind 1 uses the project's own BiMapper, but I know of no matching three- to nine-argument interface in the project. The file already imports kotlin.jvm.functions.Function1 and invokes it in the key mapping. The Kotlin standard library has Function3 through Function9 in the same package, each with one invoke method taking that many parameters. They fit the arities exactly: kind 2 with three elements is Function3, and the default branch with nine elements is Function9. They also cost no new dependency.

I considered one array-taking functional interface for every arity. That would push the unpacking into each target. It would also make the per-kind length checks nearly pointless, because the target would just receive the array again. The default branch of apply already does that with CombineOperator and its single-element array wrapper. The numbered kinds exist to give each arity its own typed function, so positional invoke calls are the better fit.

Inside each branch, the call to Casts.checkCast and the unused locals give way to an explicit cast of target to the matching FunctionN and a call to invoke. The call passes os[0] onward directly, the same way kind 1 passes os[0] and os[1] to combine. I keep the length checks and their messages character for character. A target of the wrong type now fails with a ClassCastException at the cast, after the length check. That matches what the field comment on target already promises: a target of the wrong type fails with ClassCastException at first use.

Values pass through untouched. If the function returns null, applyArray returns null, exactly as kind 1 does with a BiMapper that returns null. I do not add the "combiner returned a null value" check from apply's default branch. That would make kinds 2 and up stricter than kind 1 for no reason I can see in this code. Null elements in the array are likewise passed along as they are.

In apply, the eight separate case labels each repeat the same return line. I merge them into one run of case labels sharing a single return. Behaviour for those kinds does not change, since each still forwards the object array unchanged. The comment there said only that applyArray checks the length. Now it also says what happens after a successful check, so someone reading apply learns what kinds 1 to 8 do with the elements. Kind 8 from apply lands in the default branch of applyArray, which expects nine elements and a Function9, consistent with "kind plus one".

The comments need to match. The class header says the mapper "checks arrays", which undersells the new behaviour. I reword it to say it combines the elements of an array through a function of matching arity. The javadoc of applyArray describes only the length check and its message. I extend it to say that a matching array is passed element by element to the target. Kind 1 calls combine on a BiMapper, and the higher kinds call invoke on Function3 up to Function9. A wrong target type gives a ClassCastException after the length check.

The imports grow by Function3 through Function9 next to Function1. I leave the stubs.Casts import alone, although nothing in this file uses it any longer.

Take an example. Kind 2 gets the array {"a", "b", "c"} with a target Function3 that concatenates its arguments. Today the length check passes, because 3 equals kind plus one. Then `throw null` raises a NullPointerException and nothing downstream sees a value. With the change, invoke receives "a", "b", "c" in that order and apply returns "abc". A second example is kind 4 given four elements. Today this throws IllegalArgumentException with "Array of size 5 expected but got 4", and it still does, since the checks are untouched.

Nothing that works today changes. Kind 1 is untouched, and kinds 0 and 9 and up in apply are untouched. receive, map, handle and matches are not involved. The only behaviour that changes is that kinds 2 and up no longer throw after a successful length check, and no caller can correctly depend on that exception. The CommentViewModel subscription uses kind 1 through receive, not apply. LocationCallbackPair calls handle. Neither path is affected.

Tests should cover each arity from 2 to the default branch with a recording function, checking that invoke gets the elements in array order and that apply returns its result. One case should check that the default branch called through apply with kind 8 needs nine elements and a Function9. The existing mismatch messages should still appear for wrong lengths. A target of the wrong FunctionN type should raise ClassCastException, not NullPointerException. A function that returns null should make apply return null.

@@ -2,14 +2,22 @@
  * Packs several small adapters into one class whose behaviour is chosen by kind and by the object
  * held in target. As a receiver it pushes toilet lists into view models, flags and resets a
  * comment submission, runs a task or stores a releasable in a sink. As a mapper it turns a
- * toilet-list API result into Toilet entities, casts, sorts, checks arrays or wraps a combiner. As
- * a key mapping it turns Android key events into text-editing commands, and handle reacts to
+ * toilet-list API result into Toilet entities, casts, sorts, combines the elements of an array
+ * through a function of matching arity or wraps a combiner. As a key mapping it turns Android key
+ * events into text-editing commands, and handle reacts to
  * location callbacks. The same kind number means different things in each method, so an instance
  * is only meaningful through the interface it was created for.
  */
 package app.ui.keyinput;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
 import android.os.Handler;
 import android.view.KeyEvent;
 
@@ -290,22 +298,17 @@
                     return toilets;
                 }
             case 1:
-                // Kinds 1 to 8 all forward the object array unchanged, and applyArray checks its
-                // length against the kind.
-                return applyArray((Object[]) o);
             case 2:
-                return applyArray((Object[]) o);
             case 3:
-                return applyArray((Object[]) o);
             case 4:
-                return applyArray((Object[]) o);
             case 5:
-                return applyArray((Object[]) o);
             case 6:
-                return applyArray((Object[]) o);
             case 7:
-                return applyArray((Object[]) o);
             case 8:
+                // Kinds 1 to 8 all forward the object array unchanged. applyArray checks its
+                // length against the kind and then passes the elements, in order, to the target:
+                // a BiMapper for kind 1 and a Kotlin function taking kind plus one arguments for
+                // kinds 2 to 8.
                 return applyArray((Object[]) o);
             case 9:
                 // Class.cast returns the same object, or throws ClassCastException when the object
@@ -553,7 +556,11 @@
     /**
      * Checks that the array length equals kind plus one, from 2 for kind 1 up to 9 for the default
      * kind, and throws IllegalArgumentException otherwise. For example, kind 1 with three elements
-     * fails with "Array of size 2 expected but got 3".
+     * fails with "Array of size 2 expected but got 3". A matching array is passed, element by
+     * element and in order, to the target and its result is returned: kind 1 calls combine on a
+     * BiMapper, and every higher kind calls invoke on a function of the same arity, from Function3
+     * for kind 2 up to Function9 for the default kind. A target of another type fails with
+     * ClassCastException after the length check.
      */
     public Object applyArray(Object[] os) {
         int kind = this.kind;
@@ -571,98 +578,70 @@
                     if (os.length != 3) {
                         throw new IllegalArgumentException("Array of size 3 expected but got " + os.length);
                     }
-                    Casts.checkCast(target);
-                    Object o = os[0];
-                    Object o1 = os[1];
-                    Object o2 = os[2];
-                    throw null;
+                    // Kind 2 passes the three elements, in order, to the target's invoke and
+                    // returns its result.
+                    Function3 function = (Function3) target;
+                    return function.invoke(os[0], os[1], os[2]);
                 }
             case 3:
                 {
                     if (os.length != 4) {
                         throw new IllegalArgumentException("Array of size 4 expected but got " + os.length);
                     }
-                    Casts.checkCast(target);
-                    Object o = os[0];
-                    Object o1 = os[1];
-                    Object o2 = os[2];
-                    Object o3 = os[3];
-                    throw null;
+                    // Kind 3 passes the four elements, in order, to the target's invoke and
+                    // returns its result.
+                    Function4 function = (Function4) target;
+                    return function.invoke(os[0], os[1], os[2], os[3]);
                 }
             case 4:
                 {
                     if (os.length != 5) {
                         throw new IllegalArgumentException("Array of size 5 expected but got " + os.length);
                     }
-                    Casts.checkCast(target);
-                    Object o = os[0];
-                    Object o1 = os[1];
-                    Object o2 = os[2];
-                    Object o3 = os[3];
-                    Object o4 = os[4];
-                    throw null;
+                    // Kind 4 passes the five elements, in order, to the target's invoke and
+                    // returns its result.
+                    Function5 function = (Function5) target;
+                    return function.invoke(os[0], os[1], os[2], os[3], os[4]);
                 }
             case 5:
                 {
                     if (os.length != 6) {
                         throw new IllegalArgumentException("Array of size 6 expected but got " + os.length);
                     }
-                    Casts.checkCast(target);
-                    Object o = os[0];
-                    Object o1 = os[1];
-                    Object o2 = os[2];
-                    Object o3 = os[3];
-                    Object o4 = os[4];
-                    Object o5 = os[5];
-                    throw null;
+                    // Kind 5 passes the six elements, in order, to the target's invoke and
+                    // returns its result.
+                    Function6 function = (Function6) target;
+                    return function.invoke(os[0], os[1], os[2], os[3], os[4], os[5]);
                 }
             case 6:
                 {
                     if (os.length != 7) {
                         throw new IllegalArgumentException("Array of size 7 expected but got " + os.length);
                     }
-                    Casts.checkCast(target);
-                    Object o = os[0];
-                    Object o1 = os[1];
-                    Object o2 = os[2];
-                    Object o3 = os[3];
-                    Object o4 = os[4];
-                    Object o5 = os[5];
-                    Object o6 = os[6];
-                    throw null;
+                    // Kind 6 passes the seven elements, in order, to the target's invoke and
+                    // returns its result.
+                    Function7 function = (Function7) target;
+                    return function.invoke(os[0], os[1], os[2], os[3], os[4], os[5], os[6]);
                 }
             case 7:
                 {
                     if (os.length != 8) {
                         throw new IllegalArgumentException("Array of size 8 expected but got " + os.length);
                     }
-                    Casts.checkCast(target);
-                    Object o = os[0];
-                    Object o1 = os[1];
-                    Object o2 = os[2];
-                    Object o3 = os[3];
-                    Object o4 = os[4];
-                    Object o5 = os[5];
-                    Object o6 = os[6];
-                    Object o7 = os[7];
-                    throw null;
+                    // Kind 7 passes the eight elements, in order, to the target's invoke and
+                    // returns its result.
+                    Function8 function = (Function8) target;
+                    return function.invoke(os[0], os[1], os[2], os[3], os[4], os[5], os[6], os[7]);
                 }
             default:
                 {
                     if (os.length != 9) {
                         throw new IllegalArgumentException("Array of size 9 expected but got " + os.length);
                     }
-                    Casts.checkCast(target);
-                    Object o = os[0];
-                    Object o1 = os[1];
-                    Object o2 = os[2];
-                    Object o3 = os[3];
-                    Object o4 = os[4];
-                    Object o5 = os[5];
-                    Object o6 = os[6];
-                    Object o7 = os[7];
-                    Object o8 = os[8];
-                    throw null;
+                    // The default kind passes the nine elements, in order, to the target's invoke
+                    // and returns its result.
+                    Function9 function = (Function9) target;
+                    return function.invoke(os[0], os[1], os[2], os[3], os[4], os[5], os[6], os[7], os[8]);
                 }
         }
     }
